A chirashi link that arrives with chirashi_to pointing at one of the home lists is searched only in the list held for that origin. If the list is present but does not contain the requested content and shop pair, the user gets a data error and nothing opens. This happens even though the same link opens fine when no list is held, because then the chirashi is looked up over the network. A held list is only a snapshot and can be stale or partial. A miss in it should fall back to the network lookup rather than end in an error.

Today, run picks a held list through chooseUseContentList based on the chirashi_to value. If that list is non-null and non-empty, it walks the list looking for a content whose ID equals contentId and whose shop list contains shopId. When it finds one, it sets that shop as current, converts the content with Common.convertContentToChirashi and opens it with the private callViewer. When the walk finds nothing, it calls Common.showError with R.string.error_data and returns. A null or empty list skips the walk entirely and goes to mFragment.callViewer(contentId, shopId, true, from), which is the network path.

The weakness is the asymmetry between "nothing held" and "held but not found". In both cases the app does not have the chirashi locally. Only the first case asks the server. The held lists are the home recommend and home chirashi lists that the fragment keeps, so they reflect whatever was loaded last. A page can easily link to a content that is listed for a different shop, or that was added after the list was fetched. Treating such a miss as a data error blocks a chirashi the network path could most likely open.

I want a miss in the held list to behave exactly like a missing list. The cleanest shape merges the two network branches instead of adding a third call. The outer guard becomes contentList != null, which keeps the loop from touching null. An empty list simply makes the loop run zero times. After the loop, one decision remains: if content was found, convert and open it; otherwise call mFragment.callViewer with contentId, shopId, true and from, the same arguments the old else branch used.

The loop itself stays as it is, including currentIndex = contentList.indexOf(c), setCurrentShop and the two breaks. A hit therefore produces the same Chirashi and the same index as today. The Chirashi local moves into the branch that uses it. The showError call goes away, and with it the only use of R in this class, so that import goes too. Common is still needed for the conversion.

I consider two alternatives and reject both. One is searching the other held list on a miss. But from is passed on to doCallViewer and to the network call, and mixing lists would open a chirashi under the wrong origin. The other is keeping the error and only adding a retry hint, which still leaves the user stuck. Error handling for a chirashi that truly does not exist probably already lives in the fragment's network path, since it has to handle that case for the no-list route. That still has to be checked, but it means no message is lost, only moved to where it can be accurate.

Take the query "chirashi_to=home_chirashi", auth "123" and path "/456/". Suppose the second list holds content "456" only with shop "789". Today contentId is "456", the loop finds the content but not the shop, content stays null, and error_data is shown. With the change, the same inputs lead to mFragment.callViewer("456", "123", true, "home_chirashi"). If the list holds "456" with shop "123" at position 2, both versions set that shop current and convert with currentIndex 2. With an origin other than the two home values, chooseUseContentList gets null from run and returns null, so both versions go straight to the network as before.

Beyond run, the file header describes the old error behaviour, and both it and the inline comment must say that a held list lacking the pair also goes to the network. The calendar flag handling, searchChirashiTo and chooseUseContentList are untouched. The fragment's own call to chooseUseContentList therefore sees no difference, and neither does the constructor call that builds this runner.

A test should pin three cases with a stub fragment. First, a held list containing the pair opens the viewer and never calls the network lookup. Second, a held list that has the content ID but not the shop, or neither, calls the fragment's callViewer with the parsed IDs, true and the chirashi_to value, and shows no error. Third, an empty list still takes the network path. It is also worth checking that a content matching the ID without the shop does not stop the search when a later content holds both.

@@ -2,13 +2,12 @@
  * Opens the chirashi viewer from a scheme whose authority is the shop ID, whose path is the
  * content ID and whose query gives the origin. The query sets the calendar flag and, through
  * chirashi_to, picks which held list to search. A match is converted to a Chirashi and opened with
- * TransitionHelper.callViewer, and a missing or empty list leads to a network lookup through the
- * fragment. A held list that lacks the pair shows an error.
+ * TransitionHelper.callViewer. A missing or empty list, or a held list that lacks the pair, leads
+ * to a network lookup through the fragment, since a held list may be stale or partial.
  */
 package com.welterel.shufoo.android.state;
 
 import com.welterel.shufoo.android.Common;
-import com.welterel.shufoo.android.R;
 import com.welterel.shufoo.android.api.APIContents;
 import com.welterel.shufoo.android.entities.Chirashi;
 import com.welterel.shufoo.android.entities.Content;
@@ -56,11 +55,10 @@
 
 		ArrayList<Content> contentList = chooseUseContentList(
 				from, mMyareaContentList, mFavContentList, null);
-		Chirashi chirashi = null;
 		Content content = null;
 		int currentIndex = 0;
-		// An empty list is treated like a missing one and goes to the network.
-		if (contentList != null && !contentList.isEmpty()) {
+		// A missing or empty list, or a held list that lacks the pair, goes to the network.
+		if (contentList != null) {
 			// データが保持されている状態
 			for (Content c : contentList) {
 				if (c.getContentId().equals(contentId)) {
@@ -77,18 +75,16 @@
 					}
 				}
 			}
+		}
 
-			if (content == null) {
-				Common.showError(mFragment.getActivity(),
-						mFragment.getString(R.string.error_data), false);
-				return;
-			}
+		if (content != null) {
 			// convert contents to chirashi.
-			chirashi = Common.convertContentToChirashi(content,
+			Chirashi chirashi = Common.convertContentToChirashi(content,
 					currentIndex);
 			callViewer(chirashi, from);
 		} else {
 			// データが保持されていない状態
+			// The held list is missing or empty, or it lacks the pair, so the network is asked.
 			mFragment.callViewer(contentId, shopId, true, from);
 		}
 
